A switch-mode button can only change state through a user click. Code cannot read whether the button is currently pressed, and it cannot press or release it, for example to restore a saved setting, without firing its click processing. Also, turning switch mode off leaves a pressed button held down, with no click that could release it. Both gaps should be closed.

Today `enfonce` is a package-private field. It starts false and has exactly one writer: `executerPCode` flips it when the click p-code runs and `modeInterrupteur` is true, then calls `refreshDrawableState` on the view if one exists. Nothing public exposes or sets it. Window code that wants to know whether a switch button is on, or to put it in a known state, has nothing to call. Going through the click would also run the user's click processing, which is wrong when the code only means to restore a state. `setBoutonOnOff` only stores the flag. So a switch button that is pressed and then turned into an ordinary button keeps `enfonce` true. Since clicks no longer toggle it, nothing can release it.

I want a public getter and setter for the pressed state. All three writers should go through one private update path that stores the value and refreshes the view when it exists. The click toggle, the new setter and the release on leaving switch mode then cannot drift apart. An alternative is to let callers write the field directly, as the view already reads it. But that skips the refresh, so a visible button would not redraw until something else invalidated it. Routing the click toggle through the same helper keeps its behaviour exactly as it is now. It still flips before `super.executerPCode`, so click code still sees the new state.

The setter is honoured only when `modeInterrupteur` is true. An ordinary button has no pressed state that survives a click. Forcing it down would give a button that draws pressed forever, which is the same trap as the one in `setBoutonOnOff`. For that reason `setBoutonOnOff(false)` releases the button through the helper directly, not through the public setter, which would ignore the call once the flag is false. The helper returns early when the value does not change, which avoids needless redraws. With no view, the value is only stored, and `creerVue` builds a view that probably reads `enfonce` when it draws, as it does for the click toggle.

Existing callers keep their behaviour. A window that calls `setBoutonOnOff(false)` during initialisation has `enfonce` still false, so the release is a no-op. Take a switch button that has been clicked once. Today and afterwards `enfonce` is true. If that button is then switched out of switch mode, today it stays true, and afterwards it becomes false and the view refreshes. Calling `setEnfonce(true)` on a switch button sets true without running any p-code, while on an ordinary button it leaves `enfonce` false.

A test should check several things. Two clicks in switch mode give true and then false. `setEnfonce` works only in switch mode and never triggers the click processing. `isEnfonce` reports what was set. `setBoutonOnOff(false)` releases a pressed button, both with and without a created view.

@@ -75,6 +75,41 @@
 	public void setBoutonOnOff(boolean bOnOff)
 	{
 		modeInterrupteur = bOnOff;
+		// A button that leaves switch mode must not stay held down, since no click would release it.
+		if (!bOnOff)
+		{
+			majEnfonce(false);
+		}
+	}
+
+	/** Etat d'un bouton interrupteur : vrai s'il est enfoncé. */
+	public boolean isEnfonce()
+	{
+		return enfonce;
+	}
+
+	/** Enfonce ou relâche un bouton interrupteur sans exécuter son traitement de clic. */
+	public void setEnfonce(boolean bEnfonce)
+	{
+		// Only a switch button keeps a pressed state; an ordinary button ignores the call.
+		if (modeInterrupteur)
+		{
+			majEnfonce(bEnfonce);
+		}
+	}
+
+	private void majEnfonce(boolean bEnfonce)
+	{
+		if (enfonce == bEnfonce)
+		{
+			return;
+		}
+		enfonce = bEnfonce;
+		// refreshDrawableState makes the view redraw as pressed or released.
+		if (vueBouton != null)
+		{
+			vueBouton.refreshDrawableState();
+		}
 	}
 
 	/** Nombre d'états dessinés dans l'image du bouton. */
@@ -273,14 +308,10 @@
 	protected void executerPCode(int nIdPCode)
 	{
 		// The state is flipped before the inherited processing, so code reacting to the click sees
-		// the new state. refreshDrawableState makes the view redraw as pressed or released.
+		// the new state.
 		if (nIdPCode == PCODE_CLIC && modeInterrupteur)
 		{
-			enfonce = !enfonce;
-			if (vueBouton != null)
-			{
-				vueBouton.refreshDrawableState();
-			}
+			majEnfonce(!enfonce);
 		}
 		super.executerPCode(nIdPCode);
 	}
